A LogConfig.Builder cannot turn thread info, the stack trace or the border off again once it has been turned on. The level and the tag can be replaced at any time, but these three stick, so a builder used for several configs, or prepared in one place and adjusted in another, forces the extras onto every later config. It should be possible to switch each of the three off independently, with the last call winning. Configs already built, custom formatters held by the builder, the off-by-default start and the existing enable calls must keep behaving as they do now.

The three optional parts of a log message are held in the builder as plain booleans. They start false, and the only methods that write them are enableThreadInfo, enableStackTrace and enableBorder, each of which assigns true. Nothing assigns false. The comment above the fields says so outright: a builder cannot switch them back off. So the behaviour is known and written down, but it is still a defect in how the builder works.

What makes it a defect rather than a harmless limit is that build is plainly meant to be called more than once. Its own comment says that each call copies the current fields into a new config and that later setter calls leave configs already built alone. That promise is only useful if someone goes on changing the builder between two builds, and for three of its settings the change can go in one direction only.

A small example shows it. I take a new builder, call enableBorder and build; the config has border true. I now want a second config with the same tag and level but no frame, so I look for a call that undoes the first one. There is none, and whatever I call next, the second build also copies border as true. With the new lines I call disableBorder before the second build, and that config gets border false while the first still has true.

The other common case is a builder that is handed around. One piece of code prepares it with enableThreadInfo and enableStackTrace, and another wants to drop the stack trace for its own purpose before building. Today the only way out is to start from a fresh builder and repeat every setting except the unwanted one, which means knowing all of them. After the change, disableStackTrace on that same builder gives threadInfo true and stackTrace false.

The effect reaches the output directly. AppRoot tests logConfig.threadInfo, logConfig.stackTrace and logConfig.border before it adds the matching part or frames the text, so a flag that is stuck at true means a part that is printed with every message under that config. No change is needed there: it already does the right thing with false, since that is what a default config gives it.

The fix I want is the direct one: a disable method beside each enable method, assigning false and returning the builder so that chaining goes on working. Because both methods write the same field, the last call before build decides, which is how setTag already behaves. No extra state is needed, and there is no order of calls whose result has to be worked out.

I considered giving the enable methods a boolean parameter. Replacing the present signatures would break callers that use them without an argument, and adding overloads would leave calls like enableBorder(false), which read as the opposite of what they do. Separate names say what happens at the call site and leave the existing methods untouched.

Two other routes are worse. Clearing the flags inside build would make the second config plain without any new method, but it would quietly change what a repeated build returns for anyone relying on the flags staying on. A single call that clears all three would be too coarse, because dropping the stack trace while keeping the thread line is exactly the kind of adjustment somebody wants to make.

Treating a null formatter as a request to switch the part off is also out. The comment in setThreadFormatter says that null means the default formatter is used, so null already has a meaning and it is a different one. The flag and the formatter are two separate settings, and I want them to stay separate.

That raises the question of what a disable call does to a custom formatter. I leave it in place. If someone sets their own thread formatter, enables the thread part, disables it and later enables it again, they should get their own formatter back rather than silently falling to the default. The new methods therefore touch nothing but the flag, and their comments say that the formatter is kept, because a reader could reasonably expect otherwise.

The edge cases are mild. Calling disableBorder on a new builder assigns false to a field that is already false, so it has no effect and needs no check. Calling it twice is equally harmless. Enable followed by disable followed by enable ends with true. Each method writes one field only, so switching one part off cannot disturb the other two.

Several comments become false with this and have to move along. The note at the top of the file says that the enable methods can only turn the flags on, and the comment on the fields says that they can only be set to true. Both need to describe the pair of calls instead. The comment in build speaks of later setter calls; I widen it to name enable and disable calls as well, since those are now the ones most likely to be made between two builds.

I also want a short description on the Builder class itself, which has none directly above it. Building several configs from one builder is the situation this change serves, and a few lines showing a framed config and a plain one coming from the same builder explain it faster than prose spread over three methods. It is also the natural place to state that the last call before build counts. The enable methods get a line each so that both halves of every pair point at one another.

A test should build twice from one builder for each of the three parts: enable, build, disable, build, then check that the first config still has the flag true and the second has it false. One more case should enable all three, disable only the stack trace and check that thread info and border stay true. A last one should set a custom formatter, go through disable and enable, and check that the built config holds that same instance. A new builder that calls none of these should still give false for all three, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Immutable logging settings made through Builder. The constructor copies the builder's fields and
  * replaces each formatter left unset with a new default instance, so no formatter field is ever
- * null. The setters return the builder for chaining, and the enable methods can only turn the
- * thread, stack and border flags on. AppRoot reads the level, tag, flags and the thread, stack and
- * border formatters; the object, array and intent formatters are simply carried along.
+ * null. The setters return the builder for chaining, as do the enable and disable methods, which
+ * turn the thread, stack and border flags on and off; the last call before build decides. AppRoot
+ * reads the level, tag, flags and the thread, stack and border formatters; the object, array and
+ * intent formatters are simply carried along.
  */
 package lib.log.core;
 
@@ -55,6 +56,15 @@
         intentFormatter = builder.intentFormatter != null ? builder.intentFormatter : new IntentFormatter();
     }
 
+    /**
+     * Collects the settings for a LogConfig. One builder can make several configs, and any setting
+     * can be changed between two builds; the last call before build counts:
+     * <pre>
+     * LogConfig.Builder builder = new LogConfig.Builder().setTag("Demo").enableBorder();
+     * LogConfig framed = builder.build();
+     * LogConfig plain = builder.disableBorder().build();
+     * </pre>
+     */
     public static class Builder {
         /**
          * MIN_VALUE is below every Log level, so by default nothing is filtered.
@@ -62,8 +72,8 @@
         private int minLevel = Integer.MIN_VALUE;
         private String tag = "AppLog";
         /**
-         * All three flags start false and can only be set to true, so a builder cannot switch them
-         * back off.
+         * All three flags start false. Each has an enable and a disable method that write only the
+         * flag, so switching a part off does not discard the formatter chosen for it.
          */
         private boolean threadInfo;
         private boolean stackTrace;
@@ -89,18 +99,60 @@
             return this;
         }
 
+        /**
+         * Adds thread info to each message, written by the thread formatter. Undone by
+         * disableThreadInfo.
+         */
         public Builder enableThreadInfo() {
             this.threadInfo = true;
             return this;
         }
 
+        /**
+         * Leaves thread info out of the configs built after this call, as in a new builder. A
+         * formatter given to setThreadFormatter is kept and is used again once thread info is
+         * enabled.
+         */
+        public Builder disableThreadInfo() {
+            this.threadInfo = false;
+            return this;
+        }
+
+        /**
+         * Adds the call stack to each message, written by the stack formatter. Undone by
+         * disableStackTrace.
+         */
         public Builder enableStackTrace() {
             this.stackTrace = true;
             return this;
         }
 
+        /**
+         * Leaves the call stack out of the configs built after this call, as in a new builder. A
+         * formatter given to setStackFormatter is kept and is used again once the stack trace is
+         * enabled.
+         */
+        public Builder disableStackTrace() {
+            this.stackTrace = false;
+            return this;
+        }
+
+        /**
+         * Frames each message, including any thread info and call stack, with the border formatter.
+         * Undone by disableBorder.
+         */
         public Builder enableBorder() {
             this.border = true;
+            return this;
+        }
+
+        /**
+         * Leaves messages unframed in the configs built after this call, as in a new builder. A
+         * formatter given to setBorderFormatter is kept and is used again once the border is
+         * enabled.
+         */
+        public Builder disableBorder() {
+            this.border = false;
             return this;
         }
 
@@ -136,8 +188,9 @@
         }
 
         public LogConfig build() {
-            // Each call copies the current fields into a new config, so later setter calls do not
-            // change configs already built, though formatter instances are shared.
+            // Each call copies the current fields into a new config, so later setter, enable or
+            // disable calls do not change configs already built, though formatter instances are
+            // shared.
             return new LogConfig(this);
         }
     }
